The push-up training settings page can crash or let its steppers drift past their limits. Every field is read with a plain integer parse, so a value too long to fit an int (say eleven nines) throws as soon as plus, minus or start is pressed. And the upper caps only stop a value sitting exactly on the limit: a typed 12000 repetitions or 1000 groups keeps climbing with plus. Text that is not a usable number should be treated like an empty field, and plus should never raise a value at or above its cap.

Today each of the four entry points, startTraining and the three adjust methods, takes the field text, checks only TextUtils.isEmpty, and hands the rest straight to Integer.parseInt. That is enough for short digit strings, but parseInt throws NumberFormatException for anything outside the int range or for text that is not a plain number at all. Nothing in these lines limits how long an input can get, so a user who types or pastes a long digit string crashes the page on the next button press. Because onActivityResult calls startTraining again on result code 144, the same crash can also fire while the page is coming back from the training screen.

The second weakness is in the caps. adjustTimes stops adding only when times == 9999, and adjustGroup and adjustRelax only when the value == 999. The minus side already uses <= 0 and is robust, but the plus side assumes the value can only arrive at the cap by stepping. A typed value can skip straight past it. With "12000" in the repetitions field, plus today writes "12001", then "12002", and so on; with "1000" groups, plus gives "1001". The comment above the times check even promises that plus on the cap leaves the text unchanged, which only holds for the exact cap value.

I want one place that turns a field into a number or says it has none. A small private readNumber helper next to initViews takes an AppCompatEditText, returns null for empty text, catches NumberFormatException and returns null for that too, and otherwise returns the parsed Integer. I considered returning a sentinel such as -1 instead, but a field can in principle hold "-1", and in the adjust methods that is a value the minus branch already knows how to handle (it refuses to go lower) and the plus branch steps up to 0. Collapsing it into "no value" would quietly change that behaviour, so null is the honest answer. The helper keeps the existing getText().toString() call exactly as the methods do now, so it does not change how the text itself is read.

In startTraining the three reads happen once at the top, and each check becomes value == null or value <= 0, in the same order as before with the same three hint strings: scoreInputHint, groupsInputHint, unitTimeInputHint. An empty field still gets its hint, a zero or negative value still gets its hint, and now an unparseable or oversized value gets the same hint instead of an exception. The extras are then put from the already-parsed values rather than parsing the strings a second time. I pass them with intValue() deliberately: handing an Integer to putExtra would otherwise resolve to the Serializable overload rather than the int one, and the receiving activity almost certainly reads these with getIntExtra. Keeping them as ints means the extras are stored exactly as today.

In the adjust methods, a null reading returns early, just as the empty check did, so an empty field is still left alone and an unreadable one is now left alone too rather than crashing. The value is then unboxed into the same local as before so the ++ and -- stepping stays as it is. The only logical change is the cap test going from == to >=, which makes the plus button a no-op for anything at or above 9999 repetitions or 999 groups or rest. I leave the value alone rather than clamping it down to the cap: the task is about plus never raising such a value, and silently rewriting what the user typed would be a behaviour of its own.

I am not adding upper bounds to startTraining. It never enforced the caps, and a typed 12000 repetitions that parses fine still launches the activity as it does today. Only values that cannot be parsed change outcome there.

For a concrete run: repetitions "10", groups "99999999999", rest "30", press start. Today the second parseInt throws and the page crashes. With the change, readNumber returns null for groups, the times check passes, and the groups hint appears while nothing is launched. Second case: repetitions "12000", press plus. Today the field becomes "12001"; with the change it stays "12000". Pressing minus on it still gives "11999", since the lower bound is untouched.

Comments need to follow. The block above the validation says an empty field and a value of zero or less are rejected; it should also mention text that is not a whole number. The note above the putExtra calls says the strings are parsed again, which will no longer be true. The comment in adjustTimes describing plus on 9999 must say at or above 9999, and the group comment about matching bounds should mention that the top bound stops any value at or above 999.

Tests should pin down that an overlong or non-numeric entry in each of the three fields shows that field's hint and starts no activity, that the checks still stop at the first bad field when several are invalid, that plus on a value above each cap leaves the text as typed, that plus on exactly the cap is still a no-op, and that the extras arrive as ints with the parsed values.

Callers are unaffected: the pages list and the tests only construct the fragment and inflate its view, and no public member changes its name or signature. The new helper is private and the three adjust methods and startTraining keep their public final signatures.

@@ -46,6 +46,27 @@
         fragmentView.findViewById(R.id.doButton).setOnClickListener(this);
     }
 
+    /**
+     * Reads a whole number from an input field.
+     *
+     * @return the value, or null when the field is empty or does not hold a number that fits in
+     * an int
+     */
+    @Nullable
+    private Integer readNumber(AppCompatEditText input) {
+        String text = input.getText().toString();
+
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,34 +105,34 @@
     }
 
     public final void startTraining() {
-        String strTimes = timesInput.getText().toString();
-        String strGroup = groupInput.getText().toString();
-        String strRelax = relaxInput.getText().toString();
+        Integer times = readNumber(timesInput);
+        Integer group = readNumber(groupInput);
+        Integer relax = readNumber(relaxInput);
 
         // Checks run in the order times, groups, rest, so with several invalid fields only the
-        // first one's hint is shown. An empty field and a value of zero or less are both rejected.
-        if (TextUtils.isEmpty(strTimes) || Integer.parseInt(strTimes) <= 0) {
+        // first one's hint is shown. An empty field, text that is not a whole number fitting in
+        // an int, and a value of zero or less are all rejected.
+        if (times == null || times <= 0) {
             ToastUtil.showToast(getString(R.string.scoreInputHint));
             return;
         }
 
-        if (TextUtils.isEmpty(strGroup) || Integer.parseInt(strGroup) <= 0) {
+        if (group == null || group <= 0) {
             ToastUtil.showToast(getString(R.string.groupsInputHint));
             return;
         }
 
-        if (TextUtils.isEmpty(strRelax) || Integer.parseInt(strRelax) <= 0) {
+        if (relax == null || relax <= 0) {
             ToastUtil.showToast(getString(R.string.unitTimeInputHint));
             return;
         }
 
         Intent intent = new Intent(getActivity(), PushUpTrainModeActivity.class);
 
-        // The strings are parsed again here; they passed the checks above, so each extra is at
-        // least 1.
-        intent.putExtra("times", Integer.parseInt(strTimes));
-        intent.putExtra("group", Integer.parseInt(strGroup));
-        intent.putExtra("relax", Integer.parseInt(strRelax));
+        // The values passed the checks above, so each extra is at least 1.
+        intent.putExtra("times", times.intValue());
+        intent.putExtra("group", group.intValue());
+        intent.putExtra("relax", relax.intValue());
 
         startActivityForResult(intent, 105);
     }
@@ -134,19 +155,20 @@
      * @param isAddAction 是否是加号按钮点击
      */
     public final void adjustTimes(boolean isAddAction) {
-        // An empty field is left alone; otherwise the value changes by exactly one step.
-        String strTimes = timesInput.getText().toString();
-
-        if (TextUtils.isEmpty(strTimes)) {
-            return;
-        }
-
-        int times = Integer.parseInt(strTimes);
-
-        // Repetitions cap at 9999 and stop at 0, so plus on 9999 or minus on 0 leaves the text
-        // unchanged. Groups and rest below cap at 999 instead.
+        // An empty or unreadable field is left alone; otherwise the value changes by exactly one
+        // step.
+        Integer parsedTimes = readNumber(timesInput);
+
+        if (parsedTimes == null) {
+            return;
+        }
+
+        int times = parsedTimes;
+
+        // Repetitions cap at 9999 and stop at 0, so plus on any value at or above 9999 or minus
+        // on 0 leaves the text unchanged. Groups and rest below cap at 999 instead.
         if (isAddAction) {
-            if (times == 9999) {
+            if (times >= 9999) {
                 return;
             }
             timesInput.setText(String.valueOf(++times));
@@ -163,16 +185,16 @@
      * 调节训练间隔的时间
      */
     public final void adjustRelax(boolean isAddAction) {
-        String strRelaxTime = relaxInput.getText().toString();
-
-        if (TextUtils.isEmpty(strRelaxTime)) {
-            return;
-        }
-
-        int relaxTime = Integer.parseInt(strRelaxTime);
+        Integer parsedRelax = readNumber(relaxInput);
+
+        if (parsedRelax == null) {
+            return;
+        }
+
+        int relaxTime = parsedRelax;
 
         if (isAddAction) {
-            if (relaxTime == 999) {
+            if (relaxTime >= 999) {
                 return;
             }
             relaxInput.setText(String.valueOf(++relaxTime));
@@ -190,18 +212,18 @@
      */
     public final void adjustGroup(boolean isAddAction) {
 
-        String strGroup = groupInput.getText().toString();
-
-        if (TextUtils.isEmpty(strGroup)) {
-            return;
-        }
-
-        int group = Integer.parseInt(strGroup);
-
-        // Group bounds match those for rest: 999 at the top and 0 at the bottom. A value of 0 can
-        // be reached here, but startTraining rejects it.
+        Integer parsedGroup = readNumber(groupInput);
+
+        if (parsedGroup == null) {
+            return;
+        }
+
+        int group = parsedGroup;
+
+        // Group bounds match those for rest: plus stops at any value at or above 999 and minus
+        // stops at 0. A value of 0 can be reached here, but startTraining rejects it.
         if (isAddAction) {
-            if (group == 999) {
+            if (group >= 999) {
                 return;
             }
             groupInput.setText(String.valueOf(++group));
